Outline entries report a resort even when the order of their already present children has not changed. This happens when a newly added child sits in front of older ones and the children are sorted again before the add has been processed. It also happens when an existing child is moved without passing any other existing child. A resort should be reported only when children that are not pending adds really change order among themselves. Genuine reorders must still be reported, and child indices must stay correct. Otherwise viewers are asked for reordering work that changes nothing.

The pending sort decides whether to call fState.resort() by comparing each child's stored fOwnIndex with its position after sorting. It keeps an indexDelta that grows by one for every child whose state reports isAdd, and it expects an older child to land at fOwnIndex + indexDelta. That is right only if the stored indices were taken while all pending adds sat behind the older children. Once a pending add has a stored position in front of an older sibling, that sibling's index already includes the shift, and the delta counts it a second time.

That situation is easy to reach. The loop in the sort writes childEntry.fOwnIndex = i for every child, pending adds included, so a second sort before the add is processed starts from shifted indices. The move code gets there by itself too: it renumbers the list, deliberately skips the resort when the moved child is a pending add, and then calls requestSortChildren unconditionally. The model calls doPendingSort on entries, so that request probably leads straight to the faulty comparison and undoes the exemption for new elements.

Take children A, B and N at indices 0, 1 and 2, with only N a pending add, and move N to the front. The move stores N 0, A 1, B 2 and reports nothing. If the sorter then leaves that order alone, the present loop raises the delta to 1 at N, computes 1 + 1 = 2 for A at position 1, and sets hasChanges. B gives 2 + 1 = 3 at position 2, which is also wrong. With the new check N is skipped, A contributes 1 and B contributes 2, the sequence rises, and no resort is reported.

The question that matters is whether the children that are not pending adds keep their relative order. The stored indices are distinct positions from the previous order, so it is enough to walk the list in its new order, skip pending adds, and look for a stored index smaller than the one before it. It makes no difference where the adds stood before or stand now. For A, B, C sorted to C, A, B the walk reads 2, 0, 1 and finds the drop at A, so a real reorder is still reported.

I could repair the delta by subtracting the pending adds that used to stand in front of each child, but that needs the earlier layout rebuilt from the very indices the loop is overwriting. Copying the older children into a list before sorting and comparing it afterwards would also work, at the price of two temporary lists. The walk needs one integer and fits into the renumbering that has to happen anyway, so I put both into renumberChildren.

The move has the same weakness in a simpler form. It reports a resort whenever the moved child is not a pending add, even if insertIndex equals oldIndex and the list is unchanged, or if the child only passes pending adds. With A at 0 and pending N at 1, moving A behind N is reported today; under the shared walk N is skipped, only A is read, and nothing is reported. At that point the stored indices still describe the order before the move, so the helper can be used there directly. Moving a pending add stays silent, because the order of the others does not change.

Leaving out the resort when an existing child passes only pending adds relies on the viewer inserting an added child at its current index. The sort already makes that assumption when it tolerates new children in front, but it is worth checking against the viewer functions. The helper renumbers from zero instead of from the lower changed position, which yields the same indices. The call to requestSortChildren after a move stays, so a sort is still requested after such a move.

Tests should pin the pending add moved to the front and then sorted, two sorts in a row with a pending add ahead of older children, and a move that leaves the list as it was, all without a resort. Beside them belong a true swap of two older children through the sort and through a move, both with one. Each case should also check that every child's own index matches its position.

@@ -59,7 +59,8 @@
 	private final OutlineEntry<?> fParent;
 	/**
 	 * Position in the parent's fChildren, kept in step by add, move, remove and doPendingSort; it
-	 * is -1 before attaching, after removal and after dispose.
+	 * is -1 before attaching, after removal and after dispose. While the children are being
+	 * reordered it still holds the previous position until renumberChildren has run.
 	 */
 	private int fOwnIndex = -1;
 	
@@ -570,12 +571,9 @@
 
 		fChildren.add(insertIndex, childEntry);
 		
-		// Entries in front of both positions keep their indices, so renumbering starts at the
-		// lower one.
-		for (int i = Math.min(insertIndex,  oldIndex); i < fChildren.size(); ++i) {
-			fChildren.get(i).fOwnIndex = i;
-		}
-		if ( !childEntry.fState.isAdd()) { // new elements don't reorder explicitly...
+		// New elements don't reorder explicitly, and neither does an existing child that passes
+		// no other existing child.
+		if (renumberChildren()) {
 			fState = fState.resort();
 		}
 		requestSortChildren (updateAccessor, false);
@@ -605,22 +603,7 @@
 			if ( (sorter != null) && (fChildren != null) ) {
 				// The last argument is true only when a forced resort was requested.
 				sorter.sort(fChildren, updateAccessor, fSortRequest == SortRequest.FULLSORT);
-				boolean hasChanges = false;
-				// indexDelta counts children ahead whose state reports isAdd; an older child whose
-				// earlier index plus that delta equals its new index has kept its relative order.
-				// For example, [A0,B1] sorted to [N,A,B] with N reporting isAdd gives delta 1, A
-				// 0+1=1, B 1+1=2, so no resort is flagged.
-				int indexDelta = 0;
-				for (int i=0; i<fChildren.size(); ++i) {
-					OutlineEntry<?> childEntry = fChildren.get(i);
-					if (childEntry.fState.isAdd()) {
-						++indexDelta; 
-					} else if (childEntry.fOwnIndex + indexDelta != i) {
-						hasChanges = true;
-					}
-					childEntry.fOwnIndex = i;
-				}
-				if (hasChanges) {
+				if (renumberChildren()) {
 					fState = fState.resort();
 				}
 			}
@@ -628,6 +611,30 @@
 			// dropped rather than retried.
 			fSortRequest = SortRequest.NONE;
 		}
+	}
+	
+	/**
+	 * Stores each child's current position as its own index. Call this after fChildren has been
+	 * reordered, while the stored indices still describe the previous order.
+	 * 
+	 * @return true if children that are not pending adds changed their order among themselves.
+	 */
+	private boolean renumberChildren() {
+		boolean orderChanged = false;
+		int previousIndex = -1;
+		for (int i = 0; i < fChildren.size(); ++i) {
+			OutlineEntry<?> childEntry = fChildren.get(i);
+			// Pending adds are skipped wherever they stand; the earlier indices of all other
+			// children must rise, e.g. [N0,A1,B2] is unchanged while [N0,B2,A1] is a reorder.
+			if ( !childEntry.fState.isAdd()) {
+				if (childEntry.fOwnIndex < previousIndex) {
+					orderChanged = true;
+				}
+				previousIndex = childEntry.fOwnIndex;
+			}
+			childEntry.fOwnIndex = i;
+		}
+		return orderChanged;
 	}
 	
 	private void remove(OutlineEntry<?> childEntry) {
